Bursts of property state changes flood the UI thread. Every change notification for a camera group posts its own task to the UI thread, and that task re-queries the aggregator or the factory. When a camera reports many changes at once, or the same key flips several times quickly, the UI thread runs many identical checks. Each of those checks reads the state current when it runs, so the repeats give nothing new. Changes that arrive before the UI thread catches up should be checked once per key, and no notification may be lost.

Today `onMoreThanOneStateChanged` first drops the change if `mDestroyed` is set and calls `trace$1`. It then builds a new anonymous `Runnable` for that single `property` and hands it to `ThreadUtil.postToUiThread`. The runnable decides whether the key is usable. For a camera key that takes `getPropertyAggregator(mGroup)` and three aggregator queries. For an app key it takes `mFactory.getProperty` and three checks on the result. In both cases it then looks up membership in `mAvailableAggregatedProperties.mPropertys`. Every notification therefore costs one allocation, one message on the UI thread's queue, and one full check.

The observer listens to every group, camera and phone key plus the first BLE key, so one camera event can fan out into many notifications. As the existing comment says, the check reads state at the moment it runs, not at the moment of the notification. Suppose key A is notified three times and key B once before the UI thread gets to them. Four runnables are queued. The three for A all read the same, newest aggregator state and reach the same verdict. Two of those three checks are pure waste on the thread that also draws the screen.

I want to coalesce the work. A change delivered from any thread goes into a pending set of keys. A single drain task is posted only when none is already waiting. When the drain runs, it takes the whole pending set and checks each key once. Because the check already reads current state, a key that changed several times needs exactly one check after its last change. The drain task can be one shared `Runnable` held in a field instead of a new anonymous object per notification. That removes the per-notification allocation as well.

I considered a simpler option: keep one runnable per key and skip the post when that key is already pending. That still queues one message per distinct key. It also needs a per-key flag that is cleared at the right moment. A single drain with a `LinkedHashSet` is cleaner. The set keeps keys in the order of their first change, so checks stay in the same relative order as the first notifications used to produce. Re-adding a key that is already pending keeps its place.

Thread safety matters because notifications can come from any thread. The pending set and the `mDrainPosted` flag are guarded by the set's own monitor. The drain copies the set into an `ArrayList`, clears it and resets `mDrainPosted` inside that lock, and only then runs the checks outside the lock. A change that arrives while the loop is running is added to the now-empty set and posts a fresh drain, so nothing is lost. Running the checks outside the lock matters because the callback and `dismiss()` are UI work and must not run while the lock is held.

The check body itself stays as it is, with the camera branch, the app branch and the `shouldNeverReachHere` fallback. It now runs inside the drain's loop over the taken keys instead of inside a per-notification runnable. The `DO_NOTHING_TOUCH_LISTENER` touch and the comment about reading newer state stay right before the post, which now happens only once per burst. The class comment says each state change is re-checked on the UI thread, and that is no longer literally true, so it has to describe the coalescing.

Here is a worked example. Take key A, which is usable and not yet in the set, notified three times, and key B, which is unusable and in the set, notified once, all before the UI thread runs. Today four runnables run. The first for A sends `availablePropertyAdded`. If the callback puts A into the shared set, as it probably does, the next two find A present and send nothing. If it does not, they send `availablePropertyAdded` again. B's runnable sends `availablePropertyRemoved` and dismisses B's dialog. After the change, one drain runs and checks A then B. That gives exactly one added, one removed and one dismiss, and at most two aggregator lookups instead of four. A caller may notice only that repeated added or removed calls for the same key within one burst collapse to one.

There are edge cases. The constructor calls `addListener` before `mCallback` is assigned, and a subclass overrides `addListener`. The new fields are instance initializers, so they are set before the constructor body runs and are ready for any early notification. Today a posted runnable still runs after `mDestroyed` is set. Likewise, a drain that is already posted still runs and checks whatever is pending. That is unchanged, and I do not alter the `mDestroyed` check. If a check throws, the rest of that batch is skipped. Such an exception on the UI thread is fatal today anyway, and `mDrainPosted` is already reset, so later changes still post.

The runnable becomes a field declared right after `onMoreThanOneStateChanged`. This keeps the check body at its present indentation, inside the loop in the field's `run`. The old method tail, with the `GUIUtil` touch, the post and the closing brace, moves up into the method. The new code needs the imports `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down three things. First, several notifications for one key before the UI thread runs produce one post and one check. Second, notifications for distinct keys are checked in first-arrival order within one drain. Third, a notification delivered while a drain's loop is running schedules a second drain and is checked there. Transitions must still fire exactly as before for a single notification: added when usable and absent, removed plus dismiss when unusable and present.

@@ -2,8 +2,9 @@
  * Watches the aggregated properties listed in SupportedAggregatedProperties and tells a callback
  * when one becomes usable or stops being usable for one camera group. The constructor registers
  * this object on every group, camera and phone key plus the first BLE key, each fetched through
- * the factory, and removeListener undoes that same set. Each state change is re-checked later on
- * the UI thread. A property counts as usable only when its value can be read, can be written and
+ * the factory, and removeListener undoes that same set. State changes are collected and re-checked
+ * later on the UI thread, once per key for all changes that arrive before that check runs. A
+ * property counts as usable only when its value can be read, can be written and
  * it is available. The callback is told only when that result differs from the property's
  * membership in the shared AvailableAggregatedProperties set.
  */
@@ -24,7 +25,10 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.EnumCameraProperty;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -45,6 +49,13 @@
      * changes. Once it is true, changes are dropped before any UI work is posted.
      */
     public volatile boolean mDestroyed;
+    /**
+     * Keys changed since the last drain took them, in order of first change. Guarded by its own
+     * monitor because changes may be delivered on any thread.
+     */
+    private final Set<IPropertyKey> mPendingProperties = new LinkedHashSet<>();
+    /** True while a drain is posted and has not yet taken the pending keys. */
+    private boolean mDrainPosted;
 
     /**
      * Both methods receive the whole shared set rather than the single property that changed.
@@ -89,9 +100,37 @@
         }
         StringsKt__AppendableKt.trace$1();
 
-        Runnable task = new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
+        synchronized (mPendingProperties) {
+            // A key already pending is checked once, since its check reads the state current when
+            // the drain runs.
+            mPendingProperties.add(property);
+            if (mDrainPosted) {
+                return;
+            }
+            mDrainPosted = true;
+        }
+        // Touches GUIUtil so its static state is initialized before posting
+        DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+        // The drain runs when the UI thread gets to it, so it reads state that may be newer than
+        // at the moment of the notification.
+        ThreadUtil.postToUiThread(mDrainTask);
+    }
+
+    /**
+     * Checks every pending key on the UI thread. The keys are taken and cleared first, so a change
+     * delivered while the checks run posts a fresh drain instead of being lost.
+     */
+    private final Runnable mDrainTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            ArrayList<IPropertyKey> properties;
+            synchronized (mPendingProperties) {
+                properties = new ArrayList<>(mPendingProperties);
+                mPendingProperties.clear();
+                mDrainPosted = false;
+            }
+            for (int i = 0; i < properties.size(); i++) {
+                IPropertyKey property = properties.get(i);
                 if (property instanceof EnumCameraProperty) {
                     EnumCameraProperty cameraProperty = (EnumCameraProperty) property;
                     CameraPropertyAggregator propertyAggregator = mCameraManager.getPropertyAggregator(mGroup);
@@ -129,13 +168,8 @@
                     AdbAssert.shouldNeverReachHere();
                 }
             }
-        };
-        // Touches GUIUtil so its static state is initialized before posting
-        DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-        // The check runs when the UI thread gets to it, so it reads state that may be newer than
-        // at the moment of the notification.
-        ThreadUtil.postToUiThread(task);
-    }
+        }
+    };
 
     /**
      * Walks the same lists as addListener, including only index 0 of BLE, so that every
